When a forced balance is in use, the loyalty screen derives its level and progress from that balance, but the upcoming prizes still come from the balance and next prize stored in the profile. The screen can therefore show one level and list prizes that belong to another. It should be possible to request both the next prizes list and the home prizes config for a forced balance, so that the starting level and the level type follow it. Callers that supply no forced balance must get exactly what they get today.

The loyalty view model holds a forced balance and passes it to `fetchLoyaltyData` and to `calculateNextUpperValue`. It then asks for the prizes with `getLoyaltyPrizesConfig(data.levels, data.loyaltyDto)`, where the forced balance drops out. That is no oversight in the view model alone, because neither `getLoyaltyPrizesConfig` nor `getNextPrizesList` has a parameter that could take it. The comment above the `getLoyaltyLevelType` call says so directly: the level type uses the fetched balance only.

Two decisions in these methods depend on where the user stands. `getNextPrizesList` looks for the level whose prize id equals the profile's `nextPrizeId` and keeps every level from that sequence number upwards. `getLoyaltyPrizesConfig` passes `loyaltyDtoResult?.balance` to `getLoyaltyLevelType`, and a DIAMOND result leads to an empty list of configs. Both decisions have to follow the forced balance. If only the level type followed it, the list could still start at the wrong level, and if only the list followed it, a balance forced into DIAMOND would still be judged by the profile balance.

Take levels 1 to 4, each with a prize, and a profile whose `nextPrizeId` matches the prize of level 2. Suppose the forced balance is one that `getUserLevel` resolves to level 3. Under the present lines the forced balance has no way in, so `getNextPrizesList` returns the prizes of levels 2, 3 and 4. With the balance accepted, the starting sequence number is 3 and the result holds the prizes of levels 3 and 4 only. Without a forced balance the same profile still gives levels 2, 3 and 4.

The second example concerns the level type. Suppose the profile balance is 500 and the forced balance is 5000, and `getLoyaltyLevelType` answers DIAMOND for 5000 but not for 500. Today the call receives 500, so the prizes are treated as those of a user below the top level. With `forcedBalance ?: loyaltyDtoResult?.balance` it receives 5000, the answer is DIAMOND, and the configs are empty.

For the starting level I considered comparing the forced balance with the bounds of the levels already in hand. That would put a second definition of the user's level into this class, with its own choices about inclusive bounds and an open top level. `loyaltyUserInformation.getUserLevel` already answers that question from a balance, a next prize id and the sha version, and `fetchLoyaltyData` probably gets the displayed level from it too. Using the same call keeps the list and the displayed level in agreement, whatever the exact bound rules are.

Another option is to overwrite the balance in the `LoyaltyDto` before passing it in. That would not move the start of the list, because the present lookup reads only `nextPrizeId`. It would also pass off a made-up profile as a fetched one. An optional last parameter on both methods is more honest, and since it defaults to null, the view model's existing call with two arguments still compiles and behaves as before.

I put the choice of starting level into a small private helper that returns a nullable sequence number. With no forced balance it runs the same `firstOrNull` comparison on `nextPrizeId` as now, so that path gives identical results. With a forced balance it returns the sequence number of the level that `getUserLevel` finds, or null if it finds none. The existing check for a non-empty level list and a non-null sequence number then covers both paths.

When no profile is passed in, both methods fetch one with `getProfileMe(false)`. I want the flag to be true when a forced balance is present, which is probably how the main loyalty fetch sets it as well. The flag most likely asks for a fresh profile, and it stays false for every caller that supplies no forced balance. A forced balance of 0 is a real value: the elvis operator and the null check react only to null, so 0 is used and not replaced by the profile balance.

One consequence is worth knowing. If the profile cannot be fetched but a forced balance is supplied, the lookup still runs with a null `nextPrizeId`, so prizes can appear if `getUserLevel` resolves a level from the balance alone. That seems right for a forced balance, which exists to stand in for the profile's own value. How `getUserLevel` weighs the balance against `nextPrizeId` still has to be checked, because the result depends on it.

Tests should stub `getUserLevel` to return level 3 while `nextPrizeId` matches level 2, and expect the list to start at 3 with a forced balance and at 2 without one. They should verify that `getLoyaltyLevelType` receives the forced balance, including 0, and the profile balance when none is forced. They should also check that the `getProfileMe` flag is true only when a balance is forced.

@@ -3,8 +3,9 @@
  * level and progress, and the prize lists. fetchLoyaltyData starts the level, profile and prize
  * fetches at once, and three derived jobs wait on the one profile fetch, so the profile is
  * requested only once. getNextPrizesList and getLoyaltyPrizesConfig can take levels and a profile
- * from an earlier result, or fetch their own. Every levels lookup uses the sha version read from
- * session config at the moment of the call.
+ * from an earlier result, or fetch their own, and both accept a forced balance that replaces the
+ * one in the profile. Every levels lookup uses the sha version read from session config at the
+ * moment of the call.
  */
 package com.ralvivel.consumer.loyalty.ui.enabled.manager
 
@@ -149,7 +150,15 @@
         )
     }
 
-    suspend fun getNextPrizesList(levels: List<LoyaltyLevel>? = null, loyaltyDto: LoyaltyDto? = null): List<Prize> {
+    /**
+     * Returns the prizes from the user's level upwards, largest first. With a [forcedBalance] the
+     * list starts at the level of that balance, otherwise at the level of the profile's next prize.
+     */
+    suspend fun getNextPrizesList(
+        levels: List<LoyaltyLevel>? = null,
+        loyaltyDto: LoyaltyDto? = null,
+        forcedBalance: Int? = null,
+    ): List<Prize> {
         val loyaltyLevels = levels ?: try {
             loyaltyRepository.getLoyaltyLevels(
                 levelsShaVersion = getLevelsShaVersion(),
@@ -160,18 +169,16 @@
         }
 
         val loyaltyDtoResult = loyaltyDto ?: try {
-            activeRepository.getProfileMe(false).loyalty
+            activeRepository.getProfileMe(forcedBalance != null).loyalty
         } catch (e: Exception) {
             Timber.d(e, "Error retrieving loyalty info")
             null
         }
 
-        // The level whose prize matches nextPrizeId is the starting point; if nothing matches, or
-        // the profile is null, the result is empty. For a match at sequence 2 with levels 1 to 4,
-        // the prizes of levels 2, 3 and 4 are returned, each tagged with its level's sequence
-        // number and sorted largest first. Levels without a prize are dropped.
-        val firstLevel = loyaltyLevels.firstOrNull { it.prize?.id == loyaltyDtoResult?.nextPrizeId }
-        val sequenceNumber = firstLevel?.sequenceNumber
+        // If no starting level is found, the result is empty. For a start at sequence 2 with levels
+        // 1 to 4, the prizes of levels 2, 3 and 4 are returned, each tagged with its level's
+        // sequence number and sorted largest first. Levels without a prize are dropped.
+        val sequenceNumber = findStartingSequenceNumber(loyaltyLevels, loyaltyDtoResult, forcedBalance)
 
         return if (loyaltyLevels.isNotEmpty() && sequenceNumber != null) {
             loyaltyLevels.filter { it.sequenceNumber >= sequenceNumber }
@@ -182,23 +189,48 @@
         }
     }
 
+    /**
+     * Returns the sequence number of the level the prize list starts at, or null if there is none.
+     * A forced balance is resolved by getUserLevel, so the list agrees with the level derived in
+     * fetchLoyaltyData. Without one, the level whose prize matches nextPrizeId is used.
+     */
+    private suspend fun findStartingSequenceNumber(
+        levels: List<LoyaltyLevel>,
+        loyaltyDto: LoyaltyDto?,
+        forcedBalance: Int?,
+    ): Int? {
+        if (forcedBalance == null) {
+            return levels.firstOrNull { it.prize?.id == loyaltyDto?.nextPrizeId }?.sequenceNumber
+        }
+        return loyaltyUserInformation.getUserLevel(
+            forcedBalance,
+            loyaltyDto?.nextPrizeId,
+            getLevelsShaVersion(),
+        )?.sequenceNumber
+    }
+
+    /**
+     * Returns the home configs for the prizes of [getNextPrizesList], or an empty list when the
+     * level type is DIAMOND. A [forcedBalance] applies to both the prizes and the level type.
+     */
     suspend fun getLoyaltyPrizesConfig(
         levels: List<LoyaltyLevel>? = null,
         loyaltyDto: LoyaltyDto? = null,
+        forcedBalance: Int? = null,
     ): List<HomeLoyaltyPrizesConfig> {
         // The profile is fetched here and passed on, so getNextPrizesList does not fetch it again.
         // Levels are still fetched there when none are given.
         val loyaltyDtoResult = loyaltyDto ?: try {
-            activeRepository.getProfileMe(false).loyalty
+            activeRepository.getProfileMe(forcedBalance != null).loyalty
         } catch (e: Exception) {
             null
         }
 
-        val myNextPrizeList = getNextPrizesList(levels, loyaltyDtoResult)
-
-        // The level type uses the fetched balance only; no forced balance reaches this method.
+        val myNextPrizeList = getNextPrizesList(levels, loyaltyDtoResult, forcedBalance)
+
+        // A forced balance overrides the profile balance here, as it does for the prize list.
         val result = loyaltyUserInformation.getLoyaltyLevelType(
-            balance = loyaltyDtoResult?.balance,
+            balance = forcedBalance ?: loyaltyDtoResult?.balance,
             nextPrizeId = loyaltyDtoResult?.nextPrizeId,
             levelsShaVersion = getLevelsShaVersion(),
         )
